Tapping a single city and using the select-all box both end with the same steps: refresh the city list, save a copy of the current selection for the province, and log the saved map. The steps are duplicated, so a change to how a selection is saved must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Both handlers finish with the same four steps, word for word. `setCitySelectClick` checks or unchecks one city and `selectCityAll` checks or clears all of them. Each then copies `addCityList` into a new `ArrayList`, calls `rightAdapter.setAdapterData(currCityList)`, puts the copy into `addCityMap` under `currentProvinceId`, and logs every entry of the map with the same "getKey:" and "getValue:" texts. The copy is what keeps the map's stored value separate from later edits to `addCityList`. That detail is easy to get wrong when only one of the two tails is touched. For example, someone might store `addCityList` itself in one place, and then clearing the list on a province tap would also wipe the saved selection.

I will move the shared tail into one private method in this class and call it from both handlers. The comments that explain the copy sit next to this code today, so they belong on the method. The select-all comment about an empty list clearing the saved selection stays at its call site, because it only applies to the clear-all case. I considered making `selectCityAll` call the city-tap path or the reverse, but their logic before the tail really differs. Only the tail should be shared.

The order of the steps stays exactly as it is: copy, refresh the adapter, store, log. The log output therefore keeps the same sequence and texts. Both callers reach the tail only after `rightAdapter` and `currCityList` exist. The select-all method already returns early when either is null, and a city tap can only happen once the adapter is set. So the method needs no guard of its own. Nothing outside this class calls these private steps, and the two handlers keep their signatures.

Two examples show the behaviour is unchanged. Take province 5 with cities 101 and 103 selected. Tapping city 102 today stores a new list [101, 103, 102] under key 5, and afterwards it still does. Unticking the select-all box today stores an empty list under key 5, and afterwards it still does. A test should pin down that reopening province 5 after either action restores exactly those checks.

@@ -263,8 +263,14 @@
                addCityList.add(cityJB);
             }
         }
-        // A copy is stored under the current province, so a later visit to this province restores
-        // this selection.
+        saveCurrentProvinceSelection();
+    }
+
+    /**
+     * Refreshes the city list and stores a copy of addCityList under the current province, so a
+     * later visit to this province restores this selection. The copy does not track later edits.
+     */
+    private void saveCurrentProvinceSelection() {
         List<CityJB> list = new ArrayList<>(addCityList);
         rightAdapter.setAdapterData(currCityList);
         addCityMap.put(currentProvinceId, list);
@@ -272,7 +278,6 @@
             LogUtils.MyAllLogE("getKey:" + entry.getKey());
             LogUtils.MyAllLogE("getValue:" + entry.getValue());
         }
-
     }
     /**
      * Orders cities by name with a Collator for Locale.CHINA and turns its result into -1, 0 or 1.
@@ -320,14 +325,8 @@
             // province's cities.
             addCityList.clear();
         }
-        List<CityJB> list = new ArrayList<>(addCityList);
-        rightAdapter.setAdapterData(currCityList);
         // The copy stored here replaces this province's saved selection, and an empty list clears
         // it.
-        addCityMap.put(currentProvinceId, list);
-        for (Map.Entry<Integer, List<CityJB>> entry : addCityMap.entrySet()) {
-            LogUtils.MyAllLogE("getKey:" + entry.getKey());
-            LogUtils.MyAllLogE("getValue:" + entry.getValue());
-        }
+        saveCurrentProvinceSelection();
     }
 }
